Fix the submit button and submit checks when the user has to type an email on the registration details screen. The button starts greyed out but still reacts to taps, and typing only spaces makes it look ready although submit treats that text as empty. Submit also asks the server about the email without requiring a country, which the other submit path insists on, and a rejected email still replaces the one already being checked. The button should match what submit accepts, a missing country should be reported, and rejected input should leave the stored email alone.

When emailRequired is set, the screen shows emailChangeEdit and the submit tap checks the typed email with the server instead of registering. The button state, the validation and the stored email each follow slightly different rules in that mode. The result is a button that misreports whether it works and a check that can go out with incomplete details.

The first fault is one of order in initView. It calls updateSubmitButton early, and with an empty field that method calls setClickable(false) on bindEmailButton. Several lines later the same method calls setOnClickListener on that button. On Android, View.setOnClickListener makes a view clickable if it is not already, so the disabled state is undone before the user sees the screen. The grey colours stay, because the listener call does not touch them.

So the button looks disabled but accepts a tap, and that tap shows the email_not_empty dialog. The comment beside the early call says the button starts greyed out and not clickable, which is plainly the intent. Calling updateSubmitButton after the last listener is attached restores that intent without changing how the method sets colours. When emailRequired is false, the method does not touch the button, so the later call makes no difference there.

The second fault is that the button and submit disagree about what an empty email is. updateSubmitButton tests the raw text of emailChangeEdit, while submit trims the text first. If the user types three spaces, the raw text is not empty, so the button turns blue and clickable, yet the tap trims the text to an empty string and shows email_not_empty. With both reading the same trimmed value, three spaces leave the button grey, and typing a letter after them enables it.

I put that read into one small function, getTypedEmail, rather than adding a trim to the button code. The mismatch exists because two places each decide how to read the field, and a shared read keeps them from drifting apart again. It returns null when there is no binding or no text, and the button treats null as empty, as it does today.

The third fault is the missing country. The path without emailRequired refuses to go on when both areaCode and areaName are empty and shows the please_country dialog. The typed email path returns before reaching that test. With "sam@example.com" typed and no country set, the present code calls getEmailCheck straight away. The verification step that follows probably receives an empty country code, and I see no reason for this path to be more lenient than the other.

With the new lines, the same input shows please_country and no request is sent. I place the country test after the empty, format and blocked tests on the email, so anyone who already gets an email message still gets the same one first. Both submit paths share the test through checkCountryChosen, so they use the same condition and the same dialog text.

I considered leaving the button grey until a country is chosen as well. I decided against it, because a button that stays grey after a valid email is typed gives no hint about what is missing, while the dialog names the country directly. It would also mean refreshing the button every time the country changes. The button therefore follows the email text alone, and the tap reports the rest.

The last fault is when email gets its new value. The present branch assigns the trimmed text to the email field first and validates it afterwards. Suppose the user submits "sam@example.com", and before the reply arrives changes the text to "sam@" and taps again. The format test rejects "sam@" and shows please_email, but email already holds "sam@". The handler for the first reply probably reads that field, so it would carry on with an address that failed validation.

In submitTypedEmail the text stays in a local value until every test has passed, and only then is it copied to email, just before getEmailCheck is called. In the same sequence, the second tap shows please_email and email still holds "sam@example.com", the address the pending reply is about. The comment on email needs to say this too, because it currently says that submit simply replaces the value.

This does not settle every race. If the user submits one valid address and then a second valid one before the first reply, email holds the second when the first reply arrives. Telling those replies apart would need the reply to identify its address, and whether it does still has to be checked. I leave that case alone, since what I want here is that rejected text never replaces a stored address.

The fallback for a missing field value stays as it is. Today, if there is no binding or the text is null, email keeps its earlier value and the tests run on that. The new function does the same by using email when getTypedEmail returns null. An empty text is not null, so it still reaches the email_not_empty dialog and does not fall back to an old address.

I move the branch out of onViewClicked into a function of its own, because the handler already deals with several views and this path now has its own order of tests. onViewClicked keeps its name and parameter. It is reached from both the click listener class and the generated view binding class, so submit must go on validating for itself and cannot rely on the button being disabled. The empty test stays for that reason, even though the button should now prevent most empty taps.

A test should open the screen with emailRequired set and an empty field, and assert that bindEmailButton is not clickable once initView has finished. It should then cover three spaces, which leave the button disabled, and a valid address, which enables it. For submit, it should check that a valid address without a country shows please_country and makes no getEmailCheck call, that the same address with areaCode "+44" makes exactly one call, and that a rejected second address leaves email unchanged. The path without emailRequired should still show the same country dialog when both area fields are empty.

@@ -72,7 +72,7 @@
     private var nickname: String? = null
     /**
      * Comes from the extras, but when emailRequired is set, submit replaces it with the trimmed
-     * text of emailChangeEdit.
+     * text of emailChangeEdit, but only once that text and the country have passed every check.
      */
     private var email: String? = null
     /**
@@ -220,9 +220,6 @@
         emailView.visibility = if (emailRequired) View.VISIBLE else View.GONE
         val callBack = MultiCallbackListener(this, 7)
         emailView.textChangedCallBack = callBack
-        // Sets the starting button state: with emailRequired and an empty field, the button starts
-        // greyed out and not clickable.
-        updateSubmitButton()
         bidingEdit.progressLayout.visibility = if (emailRequired) View.GONE else View.VISIBLE
         val clickBinding = getBinding() ?: return
         clickBinding.timeZoneImage.setOnClickListener(EmailBindClickListener(this, 1))
@@ -232,6 +229,10 @@
         clickBinding.inviteCodeButton.setOnClickListener(EmailBindClickListener(this, 1))
         clickBinding.customerServiceImage.setOnClickListener(EmailBindClickListener(this, 1))
         clickBinding.bindEmailButton.setOnClickListener(EmailBindClickListener(this, 1))
+        // Sets the starting button state: with emailRequired and an empty field, the button starts
+        // greyed out and not clickable. This has to follow the listeners, because
+        // setOnClickListener makes the button clickable again.
+        updateSubmitButton()
     }
 
     override fun showMessage(message: String) {}
@@ -422,14 +423,15 @@
 
     /**
      * Only changes the button when emailRequired is set; otherwise the button keeps whatever state
-     * the layout gave it. An empty email field gives the greyed look with no pressed color and
-     * turns clicks off, and any text enables it.
+     * the layout gave it. An empty or blank email field gives the greyed look with no pressed
+     * color and turns clicks off, and any other text enables it. A missing country does not grey
+     * the button; submit reports it in a dialog instead.
      */
     fun updateSubmitButton() {
         val binding = getBinding() ?: return
         val bindEmailButton = binding.bindEmailButton
         if (emailRequired) {
-            val isSubmitEnabled = !TextUtils.isEmpty(binding.emailChangeEdit.text)
+            val isSubmitEnabled = !TextUtils.isEmpty(getTypedEmail())
             if (isSubmitEnabled) {
                 bindEmailButton.setSolid(CommonUtils.getColor(R.color.colorPrimaryBlue))
                 bindEmailButton.setPressBgColor(CommonUtils.getColor(R.color.colorPrimaryBlue_press))
@@ -442,6 +444,57 @@
                 bindEmailButton.setClickable(false)
             }
         }
+    }
+
+    /**
+     * Trimmed text of emailChangeEdit, or null when there is no binding or no text. The button
+     * state and submit both read the field through this, so blank text is empty for both.
+     */
+    private fun getTypedEmail(): String? {
+        return getBinding()?.emailChangeEdit?.text?.trim()
+    }
+
+    /**
+     * Returns true when areaCode or areaName is set; otherwise shows the please_country dialog
+     * and returns false. Both submit paths use it.
+     */
+    private fun checkCountryChosen(): Boolean {
+        if (TextUtils.isEmpty(areaCode) && TextUtils.isEmpty(areaName)) {
+            showDialog(ResourceUtils.getString(R.string.please_country), false)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Submit path for emailRequired: validates the typed email and the country, then asks the
+     * presenter to check the email. The email field changes only after every check has passed, so
+     * rejected text never replaces an address whose check is still pending.
+     */
+    private fun submitTypedEmail() {
+        val typedEmail = getTypedEmail() ?: email
+        // The checks run in order: empty, format, the blocked list, then the country. The first
+        // failure shows a dialog and stops.
+        if (TextUtils.isEmpty(typedEmail)) {
+            showDialog(ResourceUtils.getString(R.string.email_not_empty), false)
+            return
+        }
+        val emailCheck = typedEmail!!.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*".toRegex())
+        if (!emailCheck) {
+            showDialog(ResourceUtils.getString(R.string.please_email), false)
+            return
+        }
+        if (CommonUtils.isEmailBlocked(typedEmail, emailList)) {
+            showDialog(ResourceUtils.getString(R.string.please_email), false)
+            return
+        }
+        if (!checkCountryChosen()) {
+            return
+        }
+        email = typedEmail
+        val loginViewBean = LoginTripartiteRequestBean()
+        loginViewBean.setEmail(typedEmail)
+        mPresenter!!.getEmailCheck(loginViewBean)
     }
 
     fun onViewClicked(view: View) {
@@ -486,31 +539,7 @@
                 // Registration then continues from showEmailCheck on the verification screen, and
                 // none of the steps below run.
                 if (emailRequired) {
-                    val binding = getBinding()
-                    if (binding != null) {
-                        val textView = binding.emailChangeEdit
-                        if (textView.text != null) {
-                            email = textView.text?.trim()
-                        }
-                    }
-                    // The checks run in order: empty, then format, then the blocked list. The
-                    // first failure shows a dialog and stops.
-                    if (TextUtils.isEmpty(email)) {
-                        showDialog(ResourceUtils.getString(R.string.email_not_empty), false)
-                        return
-                    }
-                    val emailCheck = email!!.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*".toRegex())
-                    if (!emailCheck) {
-                        showDialog(ResourceUtils.getString(R.string.please_email), false)
-                        return
-                    }
-                    if (CommonUtils.isEmailBlocked(email!!, emailList)) {
-                        showDialog(ResourceUtils.getString(R.string.please_email), false)
-                        return
-                    }
-                    val loginViewBean = LoginTripartiteRequestBean()
-                    loginViewBean.setEmail(email)
-                    mPresenter!!.getEmailCheck(loginViewBean)
+                    submitTypedEmail()
                     return
                 }
                 // Without emailRequired, submit needs a nickname and at least one of areaCode or
@@ -519,8 +548,7 @@
                     showDialog(ResourceUtils.getString(R.string.name_not_empty), false)
                     return
                 }
-                if (TextUtils.isEmpty(areaCode) && TextUtils.isEmpty(areaName)) {
-                    showDialog(ResourceUtils.getString(R.string.please_country), false)
+                if (!checkCountryChosen()) {
                     return
                 }
 
